The difference calculations on the F fields can return a negative amount, for example when the subtracted part of F01601 or F02301 is larger than the amount itself. Most formulas want such a result counted as zero, so each caller applies that floor by hand, and one that forgets it lets a negative cost into its totals. Offer ready-made amounts that never go below zero for the existing net expense and component differences, and for F01901 less F01905, F02002 less F03901 and F00602 less F03801. The existing signed results must stay exactly as they are.

The four difference methods I am looking at, getOneriDiversiGestioneNetto, getOneriDiversiGestioneNetto2015, getDeltaComponentiNegativi and getSpesePerAcquistiServizi, all have the same shape: read a few fields through D, subtract, return the result. None of them limits the result, and the comments on three of them say so outright. That is a legitimate contract, because a signed difference carries information. What is missing is the other form, the one where a negative amount counts as nothing.

That other form is clearly in demand. The comment in getSpesePerAcquistiServizi already mentions that subclasses use MAX(F01601 - F01602, 0), and Margine writes the same floor around the F01601 and F02301 differences by hand. IncCosGestRicNE calls getDeltaComponentiNegativi and then wraps it in Math.max. The rule belongs to the amounts, yet it lives in the callers, so a new formula that calls the plain method can easily miss it and never notice until a position has an unusual pair of values.

The same habit shows up for pairs that have no difference method at all. Reddit floors F01901 less F01905, AmmBeniNE floors F02002 less F03901, and MargineVK23U floors F00602 less F03801. For those, callers fetch two getters, subtract and floor, so there is not even a shared place where the pairing of the two codes is stated. I want to cover these three along with the four existing differences, since they are the same need.

The obvious shortcut is to put the floor inside the existing methods. I rule that out. Their comments promise a negative result in some cases, and a caller may depend on the sign, for instance by adding the amount to others before applying its own limit. Changing them would silently alter results for such a caller. So the plain methods keep their expressions and their returns, and the floored amounts become separate methods beside them.

A boolean argument on each method is the other option I consider. It reads badly at the call site, where a bare true says nothing about what happens to the amount, and it would leave the three new pairs without an obvious signed counterpart to hang the argument on. A suffix in the name is plainer: anything ending in MinZero is floored, anything else is signed. I state that convention in the header comment so that the next person adding a difference follows it.

The floor itself goes in one private method, minZero, which is just Math.max of the value and 0.0. Keeping it private means it adds nothing to what subclasses inherit and cannot clash with a helper of their own. I use Math.max from the standard library because the result is then the same as that of the callers who write Math.max with a literal 0, where the integer simply widens to a double.

For the four existing differences, the floored method calls the plain one rather than repeating the subtraction. That keeps the field list in a single place: if the 2015 sum ever gains another term, its floored form follows. It also means that if a subclass overrides the plain method, the floored one respects the override. The public names are new to the hierarchy, and it still has to be checked that no subclass already declares one of them with a different return type, though with these names that is improbable.

Some values make the difference concrete. With F01601 at 800 and F01602 at 150, getSpesePerAcquistiServizi gives 650, and so does the floored form. With F01601 at 100 and F01602 at 150, the plain method gives -50 today and still gives -50 afterwards, while getSpesePerAcquistiServiziMinZero gives 0. A caller adding that amount to other costs of 1000 gets 950 from the signed form and 1000 from the floored one, which is exactly the slip I want to make hard to commit.

The sums with several subtractions need one decision: where the floor applies. With F02201 at 1000, F02202 at 300, F02203 at 200 and F02204 at 600, the 2015 sum is -100, and its floored form is 0. The floor is applied once, to the complete result, not after each subtraction. With non-negative deductions both readings agree, but if a deduction were itself negative they could diverge, and flooring the final amount is the reading that matches the plain method's meaning.

The edge cases are few. An exact zero stays zero, and a positive amount passes through untouched. A NaN, should a lookup ever yield one, stays NaN under Math.max rather than being hidden as zero, which I prefer. Absent keys and bad values remain a matter for D, so the new methods declare throws Exception like their neighbours and let whatever D raises pass through. Nothing is cached either: every call reads the map afresh, which keeps the header's statement about call-time values true.

I leave the callers as they are. Their own floors give correct results, and applying a floor twice would be harmless anyway, so they can move to the new methods whenever they are next touched. I also do not offer floored versions of the longer expressions in MargineVG40U and MargineVG68U: each of those combines three fields inside one formula, and without a second user there is little reason to give them a shared name. A floored stock delta is left out too, since DuScorteNE calls getDeltaRimanenzeEsistenza with no floor in that call.

A test should pin each new method in three situations: the amount larger than its deductions, equal to them, and smaller. For the first it expects the same figure as the plain subtraction, for the other two it expects zero. Alongside that, it should assert that the four existing methods still return negative values for the third situation, since that is the promise most easily broken by a later tidy-up. For the 2015 sum, one case where only F02204 pushes the result below zero is worth having.

@@ -4,7 +4,8 @@
  * the constant's name to the superclass D with the caller's map, so each value comes from a string
  * key. The getters and difference methods read the map again on every call and cache nothing, so
  * they reflect the map as it is at call time. Subclasses use the same enum in their own init
- * methods to load fields once.
+ * methods to load fields once. Differences keep their sign unless the method name ends in MinZero:
+ * those methods return zero in place of a negative result.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
@@ -92,6 +93,38 @@
 	public double getD06101(Map campi) throws Exception { return D(Campo.D06101, campi);}
 
 	/**
+	 * Riporta a zero un importo negativo; gli importi positivi restano invariati.
+	 */
+	private double minZero(double valore) {
+		return Math.max(valore, 0.0);
+	}
+
+	/**
+	 * Calcola F01901 al netto di F01905, con minimo zero.
+	 */
+	public double getF01901NettoF01905MinZero(Map campi) throws Exception {
+		// For example 900 - 250 = 650, while 200 - 250 gives 0 and not -50.
+		double valore = D(Campo.F01901, campi) - D(Campo.F01905, campi);
+		return minZero(valore);
+	}
+
+	/**
+	 * Calcola F02002 al netto di F03901, con minimo zero.
+	 */
+	public double getF02002NettoF03901MinZero(Map campi) throws Exception {
+		double valore = D(Campo.F02002, campi) - D(Campo.F03901, campi);
+		return minZero(valore);
+	}
+
+	/**
+	 * Calcola F00602 al netto di F03801, con minimo zero.
+	 */
+	public double getF00602NettoF03801MinZero(Map campi) throws Exception {
+		double valore = D(Campo.F00602, campi) - D(Campo.F03801, campi);
+		return minZero(valore);
+	}
+
+	/**
 	 * Calcola la differenza tra la rimanenza finale di materie prime esistenti non lavorate e la rimanenza iniziale.
 	 */
 	public double getDeltaRimanenzeEsistenza(Map campi) throws Exception {
@@ -111,6 +144,15 @@
 		double valore = D(Campo.F02201, campi) - D(Campo.F02202, campi) - D(Campo.F02203, campi); 
 		return valore;
 	}
+
+	/**
+	 * Come getOneriDiversiGestioneNetto, ma un risultato negativo viene riportato a zero.
+	 */
+	public double getOneriDiversiGestioneNettoMinZero(Map campi) throws Exception {
+		// The floor applies once, to the complete sum, and not after each subtraction.
+		double valore = minZero(getOneriDiversiGestioneNetto(campi));
+		return valore;
+	}
 	
 	/**
 	 * Same sum as getOneriDiversiGestioneNetto with F02204 also subtracted; with F02204 = 100, the
@@ -118,6 +160,15 @@
 	 */
 	public double getOneriDiversiGestioneNetto2015(Map campi) throws Exception {
 		double valore = D(Campo.F02201, campi) - D(Campo.F02202, campi) - D(Campo.F02203, campi) - D(Campo.F02204, campi); 
+		return valore;
+	}
+
+	/**
+	 * Come getOneriDiversiGestioneNetto2015, ma un risultato negativo viene riportato a zero.
+	 */
+	public double getOneriDiversiGestioneNetto2015MinZero(Map campi) throws Exception {
+		// As above, the floor applies once, after F02204 has been subtracted too.
+		double valore = minZero(getOneriDiversiGestioneNetto2015(campi));
 		return valore;
 	}
 
@@ -128,6 +179,15 @@
 	public double getDeltaComponentiNegativi(Map campi) throws Exception {
 		// Plain difference with no floor at zero, so it is negative when F02302 exceeds F02301.
 		double valore = D(Campo.F02301, campi) - D(Campo.F02302, campi); 
+		return valore;
+	}
+
+	/**
+	 * Come getDeltaComponentiNegativi, ma un risultato negativo viene riportato a zero.
+	 */
+	public double getDeltaComponentiNegativiMinZero(Map campi) throws Exception {
+		// Zero whenever F02302 reaches or exceeds F02301.
+		double valore = minZero(getDeltaComponentiNegativi(campi));
 		return valore;
 	}	
 	
@@ -139,5 +199,14 @@
 		// this result is not floored at zero.
 		double valore = D(Campo.F01601, campi) - D(Campo.F01602, campi); 
 		return valore;
+	}
+
+	/**
+	 * Come getSpesePerAcquistiServizi, ma un risultato negativo viene riportato a zero.
+	 */
+	public double getSpesePerAcquistiServiziMinZero(Map campi) throws Exception {
+		// For example 100 - 150 gives 0 here, where the signed method returns -50.
+		double valore = minZero(getSpesePerAcquistiServizi(campi));
+		return valore;
 	}		
 }
